The draft meta of an editor draft source is read once, while the source is being constructed, and that result is served for as long as the source lives. The resource list can be refreshed, but the meta cannot. If the stored meta changes while an editor is open, the only way to see it is to build a new source.

Please let the owner of a source ask for its meta to be read again. A refreshed meta must be as complete as the first one, including the corrected account id and the sharing mode. Callers that never ask must see no difference.

The constructor calls `DraftMetaLoader.load` once, puts the result in `draft`, and may then overwrite its account id with the one `getAccountIdForNote` returns. After that, `getDraftMeta()` simply hands back the field. Nothing in the constructor or the getter offers a second read, so the meta is a snapshot of the moment the source was built. The class comment says the resource list is kept only until a refresh is requested, so the two results held by the same object age differently.

An outside caller cannot easily make up for this. Calling the loader directly requires the `isSharing` value given at construction, which today is a constructor parameter that no field holds on to. Such a caller would also have to repeat the account id correction, which is easy to forget because the loader returns a usable-looking meta without it. The source already knows the guid, the linked state and the account, so the reload belongs here.

I want exactly one piece of code that produces a finished meta. Loading and correcting therefore move out of the constructor into a private method, `loadMetaWithAccountId()`, used both for the first load and for each refresh. Copying the block into a refresh method would also work at first, but the two copies could drift, and the drift would show up only as a wrong account id after a refresh. The sharing flag becomes a final field so that a later load passes the same arguments as the first.

Order matters in the constructor. The private method reads `mEditor`, `guid`, `isLinked` and `isSharing`. The first is assigned just before the load, and the guid and linked state go through the `super` call, as the present load already relies on. The new field has to be set before the method is called. If it were set afterwards, the first load would silently use `false` for a sharing source, and the compiler would not complain, because the read happens inside another method.

Take a note whose stored meta names account id 1 while the lookup returns 7. Today construction gives a meta with account id 7, and `getDraftMeta()` returns that same instance on every call, even if another field of the stored meta has changed since. With the new lines construction still gives 7. After the stored meta changes, `refreshDraftMeta()` loads it again, applies the lookup again and returns a meta with the changed field and account id 7. A bare second call to the loader would have come back with 1.

The second input is a note for which the loader returns null. Today the constructor skips the correction and `getDraftMeta()` returns null. That stays so, since the null check moves along with the block. On a refresh I let null through too, replacing the earlier meta. Keeping the old instance would be gentler, but it would tell the caller that the meta is still there when the loader has just said otherwise. Callers of `getDraftMeta()` already have to cope with null.

An exception is a different case from null. The field is assigned only after the private method has returned, so a load or a lookup that throws leaves the earlier meta in place. Neither call is declared with a checked exception as far as the constructor shows, since it has no `throws` clause, so the new method needs none either.

There is one consequence callers should know about. The meta is mutable, as `setAccountId` shows, and `getDraftMeta()` hands out the instance itself. A refresh replaces that instance, so values set on the old one are not carried over, and code that kept a reference goes on seeing the old object. Merging would mean guessing which side wins for each field, so I state this in the method's comment instead. For the same reason a refresh happens only on an explicit request and is never tied to `getDraftMeta()`, whose current callers rely on a plain read.

I also keep the meta refresh apart from the resource refresh. Tying them together would make existing callers who reload resources lose changes they had made to the meta. `ResourceConverter` holds its `EditorDraftSource` and reads `mEditor` from it, and that field is untouched. Whether it also reads the meta still has to be checked; if it does, resources converted earlier would reflect the earlier meta. The load probably touches storage, so a refresh deserves the same care about threads as constructing a source.

A test should pin down that the account id correction is applied after a refresh as well as after construction, and that the sharing flag reaches the loader with the same value both times. It should check that `getDraftMeta()` returns the refreshed instance afterwards, that a null lookup result leaves the loaded account id alone, that a null load yields null, and that a throwing load leaves the previous meta available.

@@ -3,7 +3,9 @@
  * the note counts as linked when the cache is a LinkedNoteHelper. Content is streamed from the
  * account's file helper. Resources are found by parsing media guids out of that content, querying
  * them, and turning each row into a DraftResource through ResourceConverter. The resulting list is
- * kept until a refresh is requested.
+ * kept until a refresh is requested. The draft meta is loaded on construction and likewise kept
+ * until refreshDraftMeta() is called. The two refreshes are independent: neither one reloads what
+ * the other covers.
  */
 package app.draft;
 
@@ -38,24 +40,19 @@
   protected final NoteListCache mEditor;
   private List<DraftResource> resources;
 
+  // Kept from construction so that a refresh loads the meta with the same arguments as the first
+  // load.
+  private final boolean isSharing;
+
+  // Null when the loader gave no meta. A refresh replaces the whole instance.
   private DraftMeta draft;
 
   public EditorDraftSource(Context context, NoteListCache editor, boolean isSharing) {
     super(context, editor.getStringColumn(0, 0), editor instanceof LinkedNoteHelper);
     mEditor = editor;
-    // The loaded meta may be null, so later uses check it first.
-    draft = DraftMetaLoader.load(editor.getAccount(), guid, isLinked, isSharing, false);
-
-    Account account = editor.getAccount();
-
-    // The account id is set only when an account exists, meta was loaded, and it names a non-empty
-    // note guid. A null lookup result leaves the meta's account id as loaded.
-    if (account != null && draft != null && !TextHighlightUtil.isEmpty(draft.getNoteGuid())) {
-      Integer accountId = editor.getAccount().getUiHelper().getAccountIdForNote(draft.getNoteGuid(), isLinked);
-      if (accountId != null) {
-        draft.setAccountId(accountId);
-      }
-    }
+    // Must be set before the load below, which reads the field.
+    this.isSharing = isSharing;
+    draft = loadMetaWithAccountId();
   }
 
   @Override
@@ -90,6 +87,25 @@
   protected Reader openReader() throws IOException {
     // InputStreamReader without a charset decodes with the platform default charset.
     return new InputStreamReader(mEditor.getAccount().getFileHelper().openContentStream(guid, isLinked));
+  }
+
+  /**
+   * Loads the meta of this note and corrects its account id. The first load and every refresh go
+   * through here, so both give an equally complete meta. The result may be null.
+   */
+  private DraftMeta loadMetaWithAccountId() {
+    Account account = mEditor.getAccount();
+    DraftMeta loaded = DraftMetaLoader.load(account, guid, isLinked, isSharing, false);
+
+    // The account id is set only when an account exists, meta was loaded, and it names a non-empty
+    // note guid. A null lookup result leaves the meta's account id as loaded.
+    if (account != null && loaded != null && !TextHighlightUtil.isEmpty(loaded.getNoteGuid())) {
+      Integer accountId = account.getUiHelper().getAccountIdForNote(loaded.getNoteGuid(), isLinked);
+      if (accountId != null) {
+        loaded.setAccountId(accountId);
+      }
+    }
+    return loaded;
   }
 
   @Override
@@ -128,4 +144,18 @@
   public DraftMeta getDraftMeta() {
     return draft;
   }
+
+  /**
+   * Loads the draft meta again and returns it. Later calls of getDraftMeta() give the same new
+   * instance. Values set on the earlier instance are not carried over, and code that still holds
+   * that instance does not see the refreshed one.
+   *
+   * @return the newly loaded meta, or null when the loader gives none
+   */
+  public DraftMeta refreshDraftMeta() {
+    // The field is assigned only after the load returned. A load that throws leaves the earlier
+    // meta in place.
+    draft = loadMetaWithAccountId();
+    return draft;
+  }
 }
